The points mall always opens on its first category tab. A screen that already knows which category the user cares about, such as a promotion for one kind of commodity, cannot send the user straight there. The user has to find the tab and swipe to it. Callers should be able to name a category id when they open the mall, and it should then open on that category's tab. When no category is named, or the named one is not among those the server returns, the mall should behave exactly as it does today.

Today `initData` sets the title, loads the banner and starts a request for `commod.do?action=getCommodityClass`. When the request succeeds, `onSuccess` walks the returned `data` array. For each category it adds the `name` to `titleList` and adds a `JifenMallFragment` to `fragmentList`, with the category's `id` in its arguments. It then sets a `FragmentAdapter` on `vp_jifenMall` and binds `tl_jifenMall` to the pager. Nothing ever sets the pager's current item, so the first category is always the one shown. The activity also never reads anything from its launch intent. A caller has no way to say where to start.

The two places I know that open this screen both use a bare `new Intent(getActivity(), JifenMallActivity.class)`. Those launches must keep landing on the first tab. The new behaviour has to be opt-in: a named intent extra that callers add only when they want a specific category. I expose the key as a public constant. I also add a small static factory that builds the intent with the extra filled in, so callers don't spell the key by hand. The bare intents keep compiling and behaving as before.

I read the extra in `initData`, right after `setTitle`, because that is where the screen already does its start-up work. I keep two fields: whether the extra was present, taken from `hasExtra`, and its value. A sentinel such as -1 in a single int would be simpler, but the ids come from the server and nothing in this code limits their range. `getIntValue("id")` also probably yields 0 for an entry without an id. Any sentinel could therefore collide with a real category. With the presence flag, 0 or a negative id can be requested and matched like any other.

The matching itself belongs in the existing loop in `onSuccess`. That loop already reads each category's id to put it in the fragment's bundle, so I pull the id into a local once and use it both for the bundle and for the comparison. The first category whose id equals the requested one wins. If the server ever sends the same id twice, the earlier tab is chosen, which matches reading order.

For the position I record `fragmentList.size() - 1` right after the fragment is added, rather than the loop index `i`. The comment above the loop says neither list is cleared first, and the adapter counts the whole list. The list size minus one is therefore the value that always equals the adapter position of the page just added. In the normal single-response case the two are the same number anyway.

The jump happens after `tl_jifenMall.setViewPager(vp_jifenMall)`. The pager is the source of truth here. The sliding tab layout probably follows it through a page-change listener that it registers when it is bound. Moving the pager after binding therefore also moves the tab highlight. Doing it before binding would leave the strip pointing at tab 0. I could call a selection method on the tab layout instead, but driving the `ViewPager` keeps the change on a standard API the file already uses. I pass `false` for smooth scrolling so the pages in between do not visibly slide past while the screen is still appearing.

The local starts at -1, and the jump only happens when it is greater than 0. That one check covers three cases. No extra means nothing matched. An extra that matched no category also means nothing matched. An extra that matched the first category needs no move, because the pager is already there. In all three, the code after the loop does exactly what it does today.

Take an example. The response data is [{id:3,name:"A"},{id:7,name:"B"}] and the intent carries the extra with value 7. Today the tabs are "A" and "B", and page 0 ("A", fragment with id 3) is shown, because the extra is never read. After the change the same two tabs and fragments are built in the same order with the same arguments. The match is recorded at position 1, and the pager is moved to page 1, so "B" with id 7 is on screen and its tab is highlighted.

Now take the same data with the extra set to 9, or with no extra at all. Both today and after the change, page 0 is shown. No category matches 9, so the recorded position stays -1 and no jump happens. Without the extra, the presence flag is false and the comparison is never true.

The empty-data path is untouched: `setNoData` is still called and the method returns before any adapter exists, so there is nothing to select. The banner, the title, the request and its no-progress setting, and the record button are all unaffected. The existing comment about the adapter being set before `setViewPager` stays accurate. I add a short comment next to the jump explaining why it comes after binding and why it does not animate. I also extend the header comment at the top so it describes the optional starting category, since it currently lists everything the screen does and would otherwise be incomplete.

I need one new import, `android.content.Context`, for the factory's parameter. `Intent` is already imported. Restoring the selected tab after a configuration change is a separate concern that the pager probably handles through its own saved state, so I leave it alone here.

A test should pin down several cases:
- Launching with the factory for the second category's id shows the second page with its tab selected.
- A bare intent shows the first page.
- An id that is not in the response shows the first page.
- An extra of 0 selects a category whose id really is 0.
- With duplicate ids, the earlier tab wins.
- An empty response still takes the no-data path without errors.

@@ -2,10 +2,13 @@
  * Runs the points mall screen. It loads a banner image and then asks the server for the commodity
  * categories. Each category becomes one tab page: a JifenMallFragment that receives the category
  * id in its arguments. The tabs are bound to the ViewPager only after every page exists. A tap on
- * tv_record opens the exchange record screen.
+ * tv_record opens the exchange record screen. A caller can ask for a particular category to be
+ * shown first by putting its id in the launch intent under EXTRA_CLASS_ID; without that extra, or
+ * when no returned category has that id, the first tab is shown as before.
  */
 package com.mc.mcpartner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -34,12 +37,29 @@
 public class JifenMallActivity extends BaseActivity implements Request.OnSuccessListener {
 
 
+    /** Intent extra holding the id of the category whose tab should be selected on open. */
+    public static final String EXTRA_CLASS_ID = "classId";
+
     private ImageView iv_jifenMallBanner;
     private CoordinatorLayout cl_jifenMall;
     private SlidingTabLayout tl_jifenMall;
     private ViewPager vp_jifenMall;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** Whether the launch intent asked for a particular category to be shown first. */
+    private boolean hasTargetClass;
+    /** The requested category id; only meaningful when hasTargetClass is true. */
+    private int targetClassId;
+
+    /**
+     * Builds an intent that opens the points mall on the tab of the given category id. Intents
+     * built without this extra still open on the first tab.
+     */
+    public static Intent newIntent(Context context, int classId) {
+        Intent intent = new Intent(context, JifenMallActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,10 @@
     @Override
     protected void initData() {
         setTitle("积分商城", "积分兑换记录");
+        // Presence is tracked separately so that any id, including 0, can be requested.
+        Intent intent = getIntent();
+        hasTargetClass = intent.hasExtra(EXTRA_CLASS_ID);
+        targetClassId = intent.getIntExtra(EXTRA_CLASS_ID, 0);
         ImageUtil.setUrl(context,7,0,iv_jifenMallBanner);
         // The coordinator layout is handed to the request, with no progress display. onSuccess
         // calls setNoData on this same request when no categories come back.
@@ -85,18 +109,30 @@
         // Titles and fragments are added in the same order, so index i means the same category in
         // both lists. For example, data [{id:3,name:"A"}] gives tab 0 the title "A" and a fragment
         // with id 3. Neither list is cleared first.
+        int selectedTab = -1;
         for (int i = 0; i < jsonArray.size(); i++) {
+            int classId = jsonArray.getJSONObject(i).getIntValue("id");
             titleList.add(jsonArray.getJSONObject(i).getString("name"));
             JifenMallFragment fragment = new JifenMallFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("id", jsonArray.getJSONObject(i).getIntValue("id"));
+            bundle.putInt("id", classId);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
+            // The first category matching the requested id decides the opening tab. The list size
+            // is the position the adapter reports for the page just added.
+            if (selectedTab < 0 && hasTargetClass && classId == targetClassId) {
+                selectedTab = fragmentList.size() - 1;
+            }
         }
         // The adapter is set before setViewPager so the tab layout can read the page titles from
         // it.
         vp_jifenMall.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         tl_jifenMall.setViewPager(vp_jifenMall);
+        // Moved after binding so the tab strip follows the pager; no animation, so the pages in
+        // between do not slide past while the screen opens. Position 0 is already current.
+        if (selectedTab > 0) {
+            vp_jifenMall.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
